On the mailing address screen, a recipient, phone or address made only of spaces counts as filled in and is submitted as the delivery address. Such a field should be treated as empty and give the same prompt as an empty one. Stray whitespace around real values should not be sent either, while spacing inside them stays, so that saved addresses are usable for delivery.

When the modify button is pressed, clickButton takes the text of the three fields in turn and calls isNullOrEmpty on each. That only asks whether there are any characters at all, so a single space satisfies it. setUserExpress then reads the same three fields a second time and hands their raw text to Api.setUserExpress. Nothing between the button and the request looks at whether the text has any content, and nothing removes whitespace that a keyboard suggestion or a paste leaves at either end.

Two inputs show the effect. With three spaces as the recipient and the other fields filled, the present check sees a length of 3, shows no message and sends the three spaces as the name. After the change the trimmed recipient is the empty string, so 请填写收件人 is shown and the method returns before any request. With " 5550100 " as the phone, the present code sends all nine characters; afterwards the seven digits go out without the spaces around them.

Swapping isNullOrEmpty for isNullOrBlank would be the smallest repair, but it settles only the first case: the padded phone would still be sent as typed, because setUserExpress reads the fields again. Trimming separately in both methods would work, yet it would leave two places that have to agree on what a value is. I prefer to read and trim each field once in clickButton, check that string, and pass the same three strings to setUserExpress as parameters. What is checked is then exactly what is sent. The method is private, so giving it parameters affects nothing outside the class.

Kotlin's trim on a String removes every leading and trailing character that isWhitespace accepts. That covers line breaks and the full-width space U+3000, which matters here because a Chinese keyboard easily produces it. Whitespace inside a value is left alone, so an address with a space between street and room number keeps it. I do not write the trimmed text back into the fields, since the user's input need not change under their hands. The order of the checks and the three message texts remain as they are, and so does the argument order of recipient, phone, address. The comments that describe an emptiness-only test and untrimmed values become wrong and have to be reworded with the code.

All three parameters are plain strings, so the compiler would not notice two of them being swapped; a test should therefore use distinct values and confirm that each arrives in its own position. It should also cover a spaces-only entry in each field in turn, expecting that field's message and no request, then a padded value arriving trimmed, and an address with an inner space arriving intact. The server probably accepts whatever text it is given, so this screen is the sensible place for the check.

@@ -35,28 +35,29 @@
     override fun clickButton(v: View) {
         when(v.id){
             R.id.tv_modify_address -> {
-                val recipients =  findViewById<EditText>(R.id.et_user_recipients)
                 // Checks run in order recipient, phone, address. Only the first empty field is
-                // reported, and nothing is sent. Only emptiness is tested, so text made only of
-                // spaces passes.
-                if(recipients.text.isNullOrEmpty()){
+                // reported, and nothing is sent. Values are trimmed before the test, so text made
+                // only of spaces counts as empty.
+                val recipients = findViewById<EditText>(R.id.et_user_recipients).text.toString().trim()
+                if(recipients.isEmpty()){
                     showMessage("请填写收件人")
                     return
                 }
 
-                val phone =  findViewById<EditText>(R.id.et_user_phone)
-                if(phone.text.isNullOrEmpty()){
+                val phone = findViewById<EditText>(R.id.et_user_phone).text.toString().trim()
+                if(phone.isEmpty()){
                     showMessage("请填写联系电话")
                     return
                 }
 
-                val direction =  findViewById<EditText>(R.id.et_user_direction)
-                if(direction.text.isNullOrEmpty()){
+                val direction = findViewById<EditText>(R.id.et_user_direction).text.toString().trim()
+                if(direction.isEmpty()){
                     showMessage("请填写详细地址")
                     return
                 }
-                
-                setUserExpress()
+
+                // The checked strings themselves are sent, not a second reading of the fields.
+                setUserExpress(recipients, phone, direction)
             }
             R.id.ivBack -> {
                 finish()
@@ -99,13 +100,13 @@
     /**
      * 设置用户邮寄地址
      */
-    private fun setUserExpress(){
+    private fun setUserExpress(recipients: String, phone: String, direction: String){
         showProgessDialog(false)
-        // Values are read from the fields at send time, untrimmed, and passed in the order
+        // Values arrive already trimmed and checked, and are passed in the order
         // recipient, phone, address.
-        Api.setUserExpress(findViewById<EditText>(R.id.et_user_recipients).text.toString(),
-            findViewById<EditText>(R.id.et_user_phone).text.toString(),
-            findViewById<EditText>(R.id.et_user_direction).text.toString(),
+        Api.setUserExpress(recipients,
+            phone,
+            direction,
             object : Cback<BaseEntity> {
                 override fun onSuccess(data: BaseEntity) {
                     runOnUiThread {
